The SNMPv3 user edit panel shows each user's name, algorithm and keys, but not the user level, although the panel already prepares a level selector for every user. Operators should see and be able to choose the level next to the other fields, under its own heading. A level outside the usual 1 to 4 should appear as it is, not as 1. A user without a level still starts on 1.

For each of the four users the loop builds a JComboBox called userLevels, names it SNMPV3UserLevel plus the delimiter and index, and selects the value from messageData.getUserLevel(i). Then the iteration ends. The box is never added to snmpPanel, so it is thrown away and the operator never sees it. The header row agrees with that: it stops at " Priv Key:", and the comment above the layout speaks of four cells per row. The work for the feature is mostly done; what is missing is the fifth column.

I add a " User Level:" title after " Priv Key:" and put the box into the panel as the last cell of each row. Both are needed together, because GridLayout fills cells in order and a header row of four over user rows of five would shift everything. I also set the layout to 5 by 5. With a non-zero row count GridLayout works out the columns from the number of components, so 25 components in five rows give five columns either way, but the numbers and the comment should tell the truth.

Showing the box makes its selection matter. Today setSelectedItem on a non-editable box ignores a value that is not in the list, so a wrapper value of "5" leaves the selection on "1". While the box is hidden that harms nobody; once visible it would tell the operator something false. A small helper, selectUserLevel, therefore appends an unlisted level to that one box and selects it. With "3" the box selects "3" both before and after, only now it is on screen. With "5" the old lines give "1", and the new ones give "5" as a fifth entry. I prefer this to making the box editable, which would invite arbitrary typing, and to lengthening theLevels, which would offer every user a value that only one of them has.

The helper takes an Object and compares its trimmed text, since setSelectedItem accepts any object and I do not want to lean on the wrapper's return type. If it were a number, it would never equal the string entries. A null or blank level, which an unused user slot probably has, leaves the box on "1", so no empty entry appears. The added entry stays in its own box, because JComboBox copies the array into its model.

The widget name is unchanged. The inherited edit panel code probably gathers values by walking named components, so the level would now be submitted with the other fields; it still has to be checked that the wrapper accepts that name on the way back. SNMPV3UserSettingsPanel holds this panel's name as its command string, and that keeps working because the class name stays. A test should pin down 25 components in the panel, the level box as the fifth cell of each user row, and the selections for "3", "5" and a blank level.

@@ -54,13 +54,14 @@
      */
     private JPanel createPanel(final SNMPV3ConfigMessageWrapper messageData) {
         final JPanel snmpPanel = WidgetFactory.createTitledWorkArea(TITLE);
-        // One header row plus four user rows. Each row has four cells: name, algorithm, auth key
-        // and priv key.
-        snmpPanel.setLayout(new GridLayout(5, 4));
+        // One header row plus four user rows. Each row has five cells: name, algorithm, auth key,
+        // priv key and user level.
+        snmpPanel.setLayout(new GridLayout(5, 5));
         snmpPanel.add(WidgetFactory.createTitleLabel(" User Name:")); //$NON-NLS-1$
         snmpPanel.add(WidgetFactory.createTitleLabel(" Auth Algo:")); //$NON-NLS-1$
         snmpPanel.add(WidgetFactory.createTitleLabel(" Auth Key:")); //$NON-NLS-1$
         snmpPanel.add(WidgetFactory.createTitleLabel(" Priv Key:")); //$NON-NLS-1$
+        snmpPanel.add(WidgetFactory.createTitleLabel(" User Level:")); //$NON-NLS-1$
         String[] theAlgos = new String[] { "MD5", "SHA" };
         String[] theLevels = new String[] { "1", "2", "3", "4" };
         // The loop index is both the suffix in each widget name and the user index passed to the
@@ -82,11 +83,31 @@
                     new StringBuilder().append("SNMPV3PrivKey").append(DELIMIT).append(theValue).toString(), ""));
             JComboBox userLevels = new JComboBox(theLevels);
             userLevels.setName(new StringBuilder().append("SNMPV3UserLevel").append(DELIMIT).append(theValue).toString());
-            // A value that is not in the list leaves the selection on "1".
-            userLevels.setSelectedItem(messageData.getUserLevel(i));
-
+            selectUserLevel(userLevels, messageData.getUserLevel(i));
+            snmpPanel.add(userLevels);
         }
         return snmpPanel;
+    }
+
+    /**
+     * Selects the level of a user in its level box. A level that the box does not offer is added
+     * to it, so that the box never shows a level the user does not have. Without a level the
+     * selection stays on the first entry.
+     *
+     * @param levelBox Level box of the user
+     * @param userLevel Level held by the message wrapper, may be null or blank
+     */
+    private void selectUserLevel(final JComboBox levelBox, final Object userLevel) {
+        final String level = userLevel == null ? "" : userLevel.toString().trim();
+        if (level.length() == 0) {
+            return;
+        }
+        levelBox.setSelectedItem(level);
+        // The box ignores a selection that is not one of its entries.
+        if (!level.equals(levelBox.getSelectedItem())) {
+            levelBox.addItem(level);
+            levelBox.setSelectedItem(level);
+        }
     }
 
     /**
